Profile names behave inconsistently about letter case. The registry of known names treats "PvP" and "pvp" as one profile, but entries, the selected profile and the "Profile N" check compare names exactly. Selecting or creating a name that differs only in case from an existing one leaves an empty-looking profile. The profile list then shows both spellings, and a rename can quietly fail to merge.

Profile names should be case-insensitive everywhere. The first registered spelling should be the one kept and shown, and files already holding mixed spellings should load as a single profile per name.

This class keeps two views of a profile name that disagree about case. registerProfile and unregisterProfile compare names with equalsIgnoreCase, and registerProfile keeps the first spelling it sees. Everything that looks at entries works on the full "server::name" key with equals. entriesFor and getNextOrder do this, the rename loop does it, and so does the removeIf in deleteCurrentProfile. The comment on entriesFor already says that profile names are case-sensitive there although registerProfile ignores case. That comment points straight at the weakness.

Here is a concrete case. Take server key "server:host" with the registry holding "Default" and "PvP", and entries stored under "server:host::PvP". Today, selectProfile("pvp") stores "pvp" as the selection. registerProfile quietly refuses it because "PvP" already matches ignoring case. currentProfileKey becomes "server:host::pvp", and all() returns nothing. profileNamesForCurrentServer builds a HashSet from the registry, the entries and the selected name. It ends up with "Default", "PvP" and "pvp", because a HashSet only drops exact duplicates. The user sees two tiles for what the registry considers one profile, and the one selected looks empty.

createAndSelectProfile has the same gap in a smaller form. Its doc says the contains check is case-sensitive. If a profile called "profile 1" exists, it still proposes "Profile 1". registerProfile then refuses to add that name, but the selection is stored anyway. That gives an unregistered selection whose key matches none of the existing entries.

renameCurrentProfile has the most subtle problem. Renaming "A" to "b" while "B" exists builds newProfile "server:host::b". The loop only moves entries whose key equals "server:host::A", and registerProfile rejects "b". So instead of merging into "B" as the doc promises for an existing key, the entries end up under a third key, "server:host::b", that the registry does not record.

I see two ways to fix this. I could make the registry case-sensitive and treat "PvP" and "pvp" as different profiles. Or I could make everything else case-insensitive. The registry's behaviour is deliberate and documented, and unregisterProfile removes every case-insensitive match. Profile names are something a user types, so two profiles that differ only in case would be confusing in a tile list. I am aligning the rest of the class with the registry: a name identifies a profile ignoring case, and the registered spelling is the canonical one.

The heart of the change is key matching. A small sameProfile helper compares two full keys with equalsIgnoreCase. entriesFor, getNextOrder, the rename loop and the delete removeIf all use it. Comparing the whole key ignoring case is safe for the server part, because currentServerKey lowercases the address before building "server:" plus the host. Because rewriteOrder stamps the given key onto every entry that entriesFor returns, any rewrite also unifies the stored spelling of those entries as a side effect.

Names that are about to be stored go through canonicalProfileName. It returns the registered spelling that matches ignoring case, or the name unchanged when none matches. selectProfile resolves the trimmed name this way, so " pvp " now selects "PvP", and that spelling is stored and registered. In the example above, all() then returns the PvP entries, and the list reads "Default", "PvP". The registry is the right source for this lookup. rebuildProfileRegistry registers every entry's profile at load time, and the paths that select or create a profile register it too. So the registry probably covers every name an entry can carry.

For rename, one case needs care. A new name that differs from the current one only in case is a genuine rename of the spelling. It must not be resolved back to the old spelling, or the operation would do nothing. So I resolve only when the trimmed name is not equal, ignoring case, to oldName. With "A" renamed to "b" while "B" exists, trimmed becomes "B" and newProfile becomes "server:host::B". The loop moves the "A" entries there, and rewriteOrder renumbers the combined list. That is the merge the doc describes. With "pvp" renamed to "PvP", the exact comparison of oldProfile and newProfile still fails, so the code moves the entries, unregisters the old spelling and registers the new one.

The name lists switch from HashSet to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, in both profileNamesForCurrentServer and profileNamesForServer. A TreeSet keeps the element already present when an equal one is added, so the order of insertion decides the spelling. I therefore put the registered names in first, then the names from entries, then the selection. HashSet is no longer used anywhere, so its import goes and TreeSet's comes in. sortProfileNames still orders the result with the default first, so the TreeSet's own iteration order does not matter.

selectProfileOffset currently uses names.indexOf(current). A selection stored in another spelling would count as missing and jump to index 0. I replace this with a case-insensitive index lookup. createAndSelectProfile uses the same lookup for its "Profile N" check. With "profile 1" listed, it now picks "Profile 2". Its doc and the wrap-around doc change to match.

Files already on disk may hold mixed spellings from the old behaviour. After rebuildProfileRegistry has registered the selections and then the entries, I rewrite each stored selection and each entry key to its canonical spelling. Selections are registered first, so their spelling wins, just as it does in the registry. I rewrite an entry key only when the canonical name differs from the name parsed out of it. This leaves a key such as "global::", whose name part is blank, exactly as it is now instead of turning it into a default-named key. Merged groups can end up with duplicate order values. sort then breaks ties by display name, and the next renumbering makes them contiguous.

Some things stay the same. A missing selection still yields the default name, the default still sorts first, and an identical key in a rename still returns true without saving. The JSON shape is unchanged. Only the spelling inside existing strings can change on load, and only for names that already collide ignoring case.

Tests should pin down several cases. Selecting "pvp" when "PvP" exists should report currentProfileName as "PvP" and return that profile's entries. profileNamesForCurrentServer should list one of the two. Creating a profile when "profile 1" exists should select "Profile 2". Renaming "A" to "b" with "B" present should leave every former "A" entry under "B", numbered from 0, with "A" gone from the list. A case-only rename from "pvp" to "PvP" should change the shown name and keep the entries. Finally, a commands.json with entries under "server:x::Foo" and "server:x::foo" should load as a single profile, "Foo".

@@ -22,11 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -308,7 +308,7 @@
         int max = -1;
 
         for (CommandEntry entry : data.commands) {
-            if (profile.equals(entry.profile) && entry.order != null && entry.order > max) {
+            if (sameProfile(profile, entry.profile) && entry.order != null && entry.order > max) {
                 max = entry.order;
             }
         }
@@ -335,15 +335,23 @@
     }
 
     /**
-     * Matches the full key exactly, so profile names are case-sensitive here although
-     * registerProfile compares them ignoring case.
+     * Profile keys are compared ignoring case, the same way registerProfile compares names, so
+     * "server:host::PvP" and "server:host::pvp" are one profile.
+     */
+    private static boolean sameProfile(String left, String right) {
+        return left != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Matches the full key ignoring case, so entries stored under another spelling of the name
+     * still belong to the profile.
      */
     private static List<CommandEntry> entriesFor(String profile) {
         sort();
         List<CommandEntry> out = new ArrayList<>();
 
         for (CommandEntry entry : data.commands) {
-            if (profile.equals(entry.profile)) {
+            if (sameProfile(profile, entry.profile)) {
                 out.add(entry);
             }
         }
@@ -356,8 +364,9 @@
     }
 
     /**
-     * Merges names from entries, the registry and the current selection. The HashSet removes exact
-     * duplicates only, and the result lists the default name first.
+     * Merges names from the registry, entries and the current selection. Names that differ only in
+     * case count once, keeping the registered spelling, and the result lists the default name
+     * first.
      */
     public static List<String> profileNamesForCurrentServer() {
         ensureCurrentProfileReady();
@@ -365,18 +374,19 @@
         String server = currentServerKey();
         ensureDefaultProfileRegistered(server);
 
-        Set<String> names = new HashSet<>();
+        // Registered names go in first so that their spelling wins over entry keys that differ
+        // only in case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> registered = data.profiles.get(server);
+
+        if (registered != null) {
+            names.addAll(registered);
+        }
 
         for (CommandEntry entry : data.commands) {
             if (server.equals(serverFromProfile(entry.profile))) {
                 names.add(profileNameFromProfile(entry.profile));
             }
-        }
-
-        List<String> registered = data.profiles.get(server);
-
-        if (registered != null) {
-            names.addAll(registered);
         }
 
         String selected = selectedProfileName(server);
@@ -404,7 +414,7 @@
 
     /**
      * Picks the lowest free "Profile N"; with "Profile 1" and "Profile 3" listed it chooses
-     * "Profile 2". The contains check is case-sensitive.
+     * "Profile 2". The check ignores case, so an existing "profile 2" also counts as taken.
      */
     public static void createAndSelectProfile() {
         String server = currentServerKey();
@@ -417,7 +427,7 @@
         do {
             name = "Profile " + index;
             index++;
-        } while (names.contains(name));
+        } while (indexOfIgnoreCase(names, name) >= 0);
 
         data.selectedProfiles.put(server, name);
         registerProfile(server, name);
@@ -431,16 +441,18 @@
 
         String server = currentServerKey();
         ensureDefaultProfileRegistered(server);
-        // The trimmed name is stored, so " A " and "A" select the same profile.
-        data.selectedProfiles.put(server, name.trim());
-        registerProfile(server, name.trim());
+        // The name is trimmed and resolved to its registered spelling, so " a ", "A" and "a"
+        // select the same profile.
+        String resolved = canonicalProfileName(server, name.trim());
+        data.selectedProfiles.put(server, resolved);
+        registerProfile(server, resolved);
         save();
     }
 
     /**
-     * Moves every current-profile entry to the new key. If that key already has entries, they
-     * merge and rewriteOrder renumbers the combined list. An identical key returns true without
-     * saving.
+     * Moves every current-profile entry to the new key. If another profile already has that name,
+     * in any case, the entries merge under its registered spelling and rewriteOrder renumbers the
+     * combined list. An identical key returns true without saving.
      */
     public static boolean renameCurrentProfile(String newName) {
         if (newName == null || newName.isBlank()) {
@@ -450,6 +462,13 @@
         String trimmed = newName.trim();
         String server = currentServerKey();
         String oldName = selectedProfileName(server);
+
+        // A name that only changes the case of the current one keeps the new spelling; any other
+        // existing name is resolved to its registered spelling.
+        if (!trimmed.equalsIgnoreCase(oldName)) {
+            trimmed = canonicalProfileName(server, trimmed);
+        }
+
         String oldProfile = currentProfileKey();
         String newProfile = server + "::" + trimmed;
 
@@ -461,7 +480,7 @@
         }
 
         for (CommandEntry entry : data.commands) {
-            if (oldProfile.equals(entry.profile)) {
+            if (sameProfile(oldProfile, entry.profile)) {
                 entry.profile = newProfile;
             }
         }
@@ -483,7 +502,7 @@
         String oldName = selectedProfileName(server);
         String oldProfile = currentProfileKey();
 
-        data.commands.removeIf(entry -> oldProfile.equals(entry.profile));
+        data.commands.removeIf(entry -> sameProfile(oldProfile, entry.profile));
         unregisterProfile(server, oldName);
 
         List<String> remaining = profileNamesForServer(server);
@@ -505,7 +524,8 @@
 
     /**
      * Wraps around the list; with 3 names, index 0 and offset -1, floorMod(-1, 3) = 2 selects the
-     * last. A current name missing from the list counts as index 0.
+     * last. The current name is looked up ignoring case, and one missing from the list counts as
+     * index 0.
      */
     private static void selectProfileOffset(int offset) {
         List<String> names = profileNamesForCurrentServer();
@@ -515,7 +535,7 @@
         }
 
         String current = currentProfileName();
-        int index = names.indexOf(current);
+        int index = indexOfIgnoreCase(names, current);
 
         if (index < 0) {
             index = 0;
@@ -532,18 +552,17 @@
      * or adding the selected name.
      */
     private static List<String> profileNamesForServer(String server) {
-        Set<String> names = new HashSet<>();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> registered = data.profiles == null ? null : data.profiles.get(server);
+
+        if (registered != null) {
+            names.addAll(registered);
+        }
 
         for (CommandEntry entry : data.commands) {
             if (server.equals(serverFromProfile(entry.profile))) {
                 names.add(profileNameFromProfile(entry.profile));
             }
-        }
-
-        List<String> registered = data.profiles == null ? null : data.profiles.get(server);
-
-        if (registered != null) {
-            names.addAll(registered);
         }
 
         List<String> out = new ArrayList<>(names);
@@ -778,6 +797,53 @@
         for (CommandEntry entry : data.commands) {
             registerProfile(serverFromProfile(entry.profile), profileNameFromProfile(entry.profile));
         }
+
+        // Selections and entry keys that differ from the registered spelling only in case are
+        // rewritten to it, so a file holding several spellings loads as one profile per name.
+        for (Map.Entry<String, String> selected : data.selectedProfiles.entrySet()) {
+            selected.setValue(canonicalProfileName(selected.getKey(), selected.getValue()));
+        }
+
+        for (CommandEntry entry : data.commands) {
+            String server = serverFromProfile(entry.profile);
+            String name = profileNameFromProfile(entry.profile);
+            String canonical = canonicalProfileName(server, name);
+
+            if (!canonical.equals(name)) {
+                entry.profile = server + "::" + canonical;
+            }
+        }
+    }
+
+    /**
+     * The registered spelling that matches name ignoring case, or name itself when none does.
+     */
+    private static String canonicalProfileName(String server, String name) {
+        if (name == null || data.profiles == null) {
+            return name;
+        }
+
+        List<String> names = data.profiles.get(server);
+
+        if (names != null) {
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return existing;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
